In-app messaging can be switched on, by remote config or by the user's opt-out setting, between an activity's start and its resume. When that happens, the in-app module is told that the activity resumed but never that it started, because the start was turned away and forgotten. The module should receive that missed start just before the first resume of the same activity that is let through, and only once. Nothing should reach the module while in-app is off, activities must not be kept in memory for this, and activities whose start was delivered should behave as today.

The manager decides about each activity callback separately. `onActivityStarted` asks `canShowInApp` and forwards to the handler if the answer is yes; `onActivityResumed` asks the same question again and does the same. When the answer is no, the method simply ends. There is no else branch, so nothing records that a start was turned away.

That would be harmless if the answer were fixed for the life of the process, but it is not. `canShowInApp` fetches the config from `ConfigManager` on each call, and its comment says the result also depends on the stored opt-out preference. Two callbacks of one activity can therefore get different answers. The program also runs `onAppOpen` through an executor while the activity callbacks are made directly, so background work probably goes on between a start and a resume. If a config refresh is part of that work, which still has to be checked, the first screen after launch is the likeliest place for the switch to fall.

Take an activity A that starts while remote config has in-app disabled. `canShowInApp` gives false and `handler.onActivityStarted(A)` is not called. Config then becomes enabled and A resumes, so `canShowInApp` gives true and `handler.onActivityResumed(A)` is called. The handler's whole view of A is one resume. Android always starts an activity before resuming it, so a handler that sets up per-screen state on start would have nothing prepared. I do not know how much the implementation relies on the start, but a manager whose job is to forward lifecycle callbacks should not hand over an impossible sequence.

With the new lines, the same input goes differently. The start of A is still turned away, but A goes into `withheldStarts`. When A resumes and the gate is open, `forwardWithheldStart` finds A in the set, takes it out and calls `handler.onActivityStarted(A)`, and then the resume follows. The handler sees start, then resume. A second resume of A finds the set without A and forwards only the resume, exactly as now.

I choose to remember withheld starts rather than delivered ones. The opposite bookkeeping, a set of activities the handler already knows, would send an extra start for any resume without a recorded start, including one where nobody called `onActivityStarted` on the manager at all. It would also need a stop callback to know when an entry goes stale, since a restarted activity starts again. Recording only what was turned away invents nothing: every start that is caught up corresponds to a real call that was refused.

Another option is to forward starts without asking the gate at all. That would be shorter, but it would hand activities to the in-app module for users who have opted out or apps where in-app is disabled remotely. The gate exists to prevent exactly that, so I keep it in front of every call. The catch-up happens inside the branch where `canShowInApp` has just returned true, and a single answer covers both the late start and the resume.

A single field holding the last withheld activity looks tempting, but it loses information. Suppose A starts while in-app is off and a translucent activity B then starts on top of it, also while in-app is off. A is only paused, not stopped. If in-app is switched on and B resumes, B gets its start and resume. When B is closed, A resumes without starting again, and a single field would have been overwritten by B. A set keeps both entries, and each is used up by its own activity.

The manager lives as long as the process, so holding activities strongly would leak every screen whose start was turned away. I build the set on a `WeakHashMap`, so an activity that is destroyed without ever resuming under an open gate can still be collected. The lookup relies on the activity's own equality, which is identity unless a subclass overrides it. The set needs no lock, because Android delivers activity lifecycle callbacks on the main thread and only those two callbacks touch it.

Stale entries need one more rule. If A's start is withheld, A goes to the background and later starts again with in-app on, that new start reaches the handler directly. The old entry must go at that point, otherwise the following resume would send the start a second time. So `onActivityStarted` removes the activity before it forwards. The reverse also works: an activity whose earlier start was delivered, but whose restart is turned away, is recorded and caught up on its next permitted resume.

`canShowInApp` is also false when the handler never loaded. In that case there is nobody to catch up, and an app without the in-app module would fill the set for nothing. `withholdStart` therefore records the activity only if `handler` is non-null. `forwardWithheldStart` needs no such check, because it is called only after the gate has passed, and a passing gate already means the handler exists.

One limit is deliberate. If in-app is switched on while A is already resumed, nothing happens until A resumes again, because the manager is not told when the answer changes. Sending callbacks from `onPushPayload` would be a poor substitute: the program makes that call on an executor, and activity callbacks belong on the main thread. At A's next resume the start is still recorded, so the pair arrives in order. Push and notification forwarding stay as they are, and the comments on the class and on `canShowInApp` now mention the changing answer and the remembered start.

A test should put a recording handler into the public `handler` field and flip the config between calls. It should pin down that off-then-on gives start and resume in that order, that a second resume adds no further start, that a gate open throughout gives one of each, and that a gate closed throughout gives nothing. The restart case deserves its own check, with a withheld start followed by a delivered one and then a resume, expecting a single start. Two activities withheld together should each be caught up on their own resume.

@@ -3,7 +3,10 @@
  * reflection and forwards lifecycle, activity and push callbacks to it. If loading fails, the
  * handler stays null and each forwarding method does nothing; getInAppMessage returns null.
  * Activity, notification and push callbacks must also pass canShowInApp, while initialize,
- * app-open and logout only need the handler to exist.
+ * app-open and logout only need the handler to exist. An activity start that canShowInApp turns
+ * away is remembered and forwarded just ahead of the next resume of the same activity that gets
+ * through, so switching in-app on between the two callbacks does not leave the handler with a
+ * resume whose start it never saw.
  */
 package app.inapp3;
 
@@ -17,6 +20,10 @@
 
 import config.ConfigManager;
 import config.RemoteConfig;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import logging.MoLogger;
 import app.network.InAppRequest;
@@ -32,6 +39,14 @@
      */
     public static volatile InAppManager instance;
     public InAppHandler handler;
+    /**
+     * Activities whose latest start was turned away by canShowInApp and has not reached the
+     * handler since. The references are weak, so an activity that never resumes with in-app
+     * allowed can still be collected. Only the activity callbacks use the set, and Android
+     * delivers those on the main thread, so it has no lock.
+     */
+    private final Set<Activity> withheldStarts =
+            Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
 
     public InAppManager() {
         loadInAppHandler();
@@ -58,7 +73,8 @@
     /**
      * True only when the handler loaded, the stored device preferences show no in-app opt-out, and
      * the remote config enables both the app and in-app. The handler check short-circuits before
-     * the storage lookup.
+     * the storage lookup. Everything is read again on each call, so the answer can change between
+     * two callbacks of the same activity.
      */
     public final boolean canShowInApp(Context context) {
         RemoteConfig remoteConfig = ConfigManager.getInstance().getConfig();
@@ -100,15 +116,29 @@
         }
     }
 
+    /**
+     * Forwards the resume when in-app is allowed. If the start of this activity was turned away
+     * earlier, the handler gets that start first, so it sees the two in lifecycle order.
+     */
     public void onActivityResumed(final Activity activity) {
         if (canShowInApp(activity.getApplicationContext())) {
+            forwardWithheldStart(activity);
             handler.onActivityResumed(activity);
         }
     }
 
+    /**
+     * Forwards the start when in-app is allowed. Otherwise the start is remembered until the
+     * activity resumes with in-app allowed, or starts again.
+     */
     public void onActivityStarted(final Activity activity) {
         if (canShowInApp(activity.getApplicationContext())) {
+            // This start replaces any older one that was withheld, which must not be sent on the
+            // next resume as well.
+            withheldStarts.remove(activity);
             handler.onActivityStarted(activity);
+        } else {
+            withholdStart(activity);
         }
     }
 
@@ -123,4 +153,27 @@
             handler.handlePushPayload(context, eventBuilder);
         }
     }
+
+    /**
+     * Remembers a start that canShowInApp turned away.
+     */
+    private void withholdStart(Activity activity) {
+        // canShowInApp is also false when no handler loaded. Nothing will ever need the start
+        // then, so it is not kept.
+        if (handler != null) {
+            withheldStarts.add(activity);
+        }
+    }
+
+    /**
+     * Sends the handler the start it missed for this activity, if there is one. Call only after
+     * canShowInApp has returned true, which also guarantees that the handler exists.
+     */
+    private void forwardWithheldStart(Activity activity) {
+        // remove returns true only if the activity was in the set, so each withheld start is
+        // forwarded at most once.
+        if (withheldStarts.remove(activity)) {
+            handler.onActivityStarted(activity);
+        }
+    }
 }
